The byte-handling helpers in SecurityEncode repeat the same work in different ways. MD5 has its own loop that turns the digest into hex, which duplicates the DES hex encoder. The two loops also handle the byte sign differently: one masks the value, the other loops while it is negative. The key builder copies bytes by hand. The charset name "utf-8" is typed out in several places. I'd like these consolidated into one way of doing each thing, with every output unchanged: the DES hex ciphertext, the MD5 digest text, and the failure values.

Right now the class has two separate pieces of code that render bytes as lowercase, zero-padded hex. One is byteArr2HexStr, which the DES encoder uses. The other is an inline loop at the end of MD5 that walks over the digest. Both produce two characters per byte and pad values below 16 with a leading "0". They are written differently, though. byteArr2HexStr takes the signed byte and runs a while loop that adds 256 while the value is negative, then calls Integer.toString(intTmp, 16). The MD5 loop masks with 0xff and calls Integer.toHexString. Anyone reading the file has to convince themselves twice that these agree.

The while loop in byteArr2HexStr is also misleading on its own terms. A Java byte is never below -128, so a single addition of 256 always brings it into 0..255, and the body runs at most once. The existing comment inside the loop already says this, which means the loop form is just noise. Masking with 0xff states the intent directly, and it is what MD5 already does.

For a byte of -1, the current code enters the while loop once, reaches 255 and appends "ff". After the change, -1 & 0xff is 255, toHexString gives "ff", and no padding is added. For a byte of 10, both versions give 10, the value is under 16 so "0" is prepended, and the output is "0a". For 0 both give "00". For 127 both give "7f". Integer.toString(x, 16) and Integer.toHexString(x) agree for every value from 0 to 255 and both emit lowercase letters. So the DES ciphertext strings do not change, and neither does anything that depends on their exact text, such as the request code that sends the encrypted payload.

Given that, MD5 can simply hand its digest to byteArr2HexStr instead of carrying its own StringBuffer loop. The digest is 16 bytes, so the result is still 32 characters. The MD5 method keeps its try/catch and still returns null on failure. byteArr2HexStr throws nothing for a non-null array, and MessageDigest.digest never returns null, so no new failure path appears. I considered the reverse direction: making byteArr2HexStr call into some MD5-style code or a new shared helper. But byteArr2HexStr is already the natural shared piece. It is private, its name says exactly what it does, and it already has the capacity hint of iLen * 2 that the MD5 loop lacks. Keeping it and deleting the copy is the smaller, clearer step.

makeKey is the second spot. It allocates an 8-byte array, gets the UTF-8 bytes of keyTsdl, clamps the length to 8, and copies byte by byte. That is exactly Arrays.copyOf(temp, 8): it truncates longer input to eight bytes and pads shorter input with zero bytes. For the key "123", both versions produce the bytes 49, 50, 51 followed by five zeros. For "abcdefghij", both keep the bytes of "abcdefgh" and drop the rest. A null keyTsdl still throws a NullPointerException from getBytes before any copying, so the encoder and decoder still catch it and return "" as their comments describe. This needs java.util.Arrays, which is standard and has been on Android from the start, so it adds no dependency.

The makeKey comment has to be reworded so that it describes the copy rather than a loop. Its facts stay the same: at most eight bytes are used, shorter input leaves trailing zeros, and null throws.

The third duplication is the charset name. The literal "utf-8" appears in makeKey, in encoderByDES and in decoderByDES. These three must always agree, otherwise encryption and decryption would disagree about the key or the plaintext bytes. A single private constant makes that agreement structural rather than a matter of care. I am keeping it as the same string passed to the same String-based getBytes and String constructor, rather than switching to a Charset object. The String overloads throw UnsupportedEncodingException, which keeps the throws clauses of makeKey and coderByDES exactly as they are, and it avoids depending on StandardCharsets being available on every API level the module may target. The constant is private, so no other file is affected.

I am deliberately leaving hexStr2ByteArr alone. Its default-charset getBytes, its two-byte slicing and its use of Integer.parseInt together define which malformed inputs throw. Odd length runs past the end of the array, and non-hex characters raise NumberFormatException. Rewriting it with substring on characters would change which inputs fail, and how, for non-ASCII text. That is a behavioural question rather than a simplification, so it stays out of this change. The MD5 method's own use of str.getBytes() with the platform charset also stays, because changing it would change digests for non-ASCII input.

The names other code uses stay put: encoderByDES, decoderByDES, MD5, base64Encode and base64Decode keep their signatures and return values. The Kotlin request builder calls encoderByDES(stringBuilder.toString(), secret) and will get the same hex text it gets today. main still prints the same three lines.

The comments inside byteArr2HexStr need adjusting because they talk about the while loop and a "single addition of 256". They should instead describe masking with 0xff, with the same example of -1 becoming "ff". The padding comment with the "0a" example remains accurate. In MD5, the old comments about masking and about 32 characters move up to the one remaining line, so the length claim is still stated where the conversion happens.

A test should pin down the outputs that must not move. It should encrypt a fixed plaintext with a fixed key before and after, compare the hex strings, and check that decoderByDES returns the plaintext. It should compare MD5 of a couple of fixed ASCII strings against their known 32-character digests. It should check that byteArr2HexStr gives "ff", "0a", "00" and "80" for -1, 10, 0 and -128. For makeKey it should check that keys of three, eight and ten UTF-8 bytes yield the expected 8-byte arrays. Finally, a null key or null data given to encoderByDES should still produce "".

Every change here removes code or replaces a hand-written loop with a one-line equivalent. No output format, exception type or fallback value shifts, so callers should notice nothing.

@@ -15,6 +15,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -25,6 +26,12 @@
 import javax.crypto.spec.DESKeySpec;
 
 public class SecurityEncode {
+
+    /**
+     * Charset shared by the key, the plaintext bytes and the decrypted text, so that all three
+     * always agree.
+     */
+    private static final String CHARSET_UTF8 = "utf-8";
 
 
     /**
@@ -59,21 +66,12 @@
 
 
     /**
-     * Builds an 8-byte key from the first eight UTF-8 bytes of keyTsdl, with shorter input leaving
-     * the trailing bytes zero. E.g. "123" fills 3 bytes and leaves 5 at zero. A null key throws
-     * here, and callers turn that into "".
+     * Builds an 8-byte key from the first eight UTF-8 bytes of keyTsdl. Arrays.copyOf truncates
+     * longer input and leaves the trailing bytes of shorter input zero, e.g. "123" fills 3 bytes
+     * and leaves 5 at zero. A null key throws here, and callers turn that into "".
      */
     private static byte[] makeKey(String keyTsdl) throws UnsupportedEncodingException {
-        byte k[] = new byte[8];
-        byte[] temp = keyTsdl.getBytes("utf-8");
-        int len = temp.length;
-        if (len > 8) {
-            len = 8;
-        }
-        for (int i = 0; i < len; i++) {
-            k[i] = temp[i];
-        }
-        return k;
+        return Arrays.copyOf(keyTsdl.getBytes(CHARSET_UTF8), 8);
     }
 
     /**
@@ -84,7 +82,7 @@
      */
     public static String encoderByDES(String data, String keyTsdl) {
         try {
-            return byteArr2HexStr(coderByDES(data.getBytes("utf-8"), keyTsdl, Cipher.ENCRYPT_MODE));
+            return byteArr2HexStr(coderByDES(data.getBytes(CHARSET_UTF8), keyTsdl, Cipher.ENCRYPT_MODE));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,7 +100,7 @@
         try {
             byte[] dataByte = hexStr2ByteArr(data);
             // The plaintext is decoded as UTF-8, matching the encoder.
-            return new String(coderByDES(dataByte, keyTsdl, Cipher.DECRYPT_MODE), "utf-8");
+            return new String(coderByDES(dataByte, keyTsdl, Cipher.DECRYPT_MODE), CHARSET_UTF8);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,21 +129,16 @@
         // 每个byte用两个字符才能表示，所以字符串的长度是数组长度的两倍
         StringBuffer sb = new StringBuffer(iLen * 2);
         for (int i = 0; i < iLen; i++) {
-            // Java bytes are signed, in the range -128 to 127.
-            int intTmp = b[i];
-            // 把负数转换为正数
-            while (intTmp < 0) {
-                // A single addition of 256 maps the value to 0..255; e.g. byte -1 becomes 255,
-                // written "ff".
-                intTmp = intTmp + 256;
-            }
+            // Java bytes are signed, in the range -128 to 127. Masking with 0xff gives 0 to 255
+            // without the sign; e.g. byte -1 becomes 255, written "ff".
+            int intTmp = b[i] & 0xff;
             // 小于0F的数需要在前面补0
             if (intTmp < 16) {
                 // Pads one-digit values, e.g. 10 becomes "0a", so every byte takes exactly two
                 // characters.
                 sb.append("0");
             }
-            sb.append(Integer.toString(intTmp, 16));
+            sb.append(Integer.toHexString(intTmp));
         }
         return sb.toString();
     }
@@ -192,20 +185,8 @@
             byte[] md = mdInst.digest();
 
             // 把密文转换成十六进制的字符串形式
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < md.length; i++) {
-
-                // Masking with 0xff gives 0 to 255 without the sign, and the zero padding below
-                // turns the 16-byte digest into 32 hex characters.
-                int val = ((int) md[i]) & 0xff;
-                if (val < 16) {
-                    sb.append("0");
-                }
-                sb.append(Integer.toHexString(val));
-
-            }
-
-            return sb.toString();
+            // Two zero-padded hex characters per byte turn the 16-byte digest into 32 characters.
+            return byteArr2HexStr(md);
         } catch (Exception e) {
             // Returns null on failure, unlike the DES methods, which return an empty string.
             return null;
